The shop and brand tests check too little of what must stay off the screen. Each listing is compared with one good from the other group, so a page that leaks any other good still passes. Several paths are tried in one direction only: nobody returns to the first category, searches again after an empty result, or opens each kind of brand page for both brands. The refused brand is not checked for goods either. Every listing should show exactly the goods that belong there, and a failure should name the stray ones. No existing check may be lost.

The shop tests work with four goods: two devices, 监听耳机 and 电容麦克风, and two pieces of apparel, 涂鸦卫衣 and 棒球帽. Each step that expects goods on the screen waits for them and then asserts that one named good is absent. The positive half is sound. The negative half is a sample: one of the two or three goods that ought to be missing is looked at, and the others are never mentioned.

The category step shows this plainly. With the first category open, the test waits for the two devices and then checks only that 涂鸦卫衣 is not there. A screen that also drew 棒球帽 would pass. After the tap on 服饰 the same thing happens the other way round: 监听耳机 is checked, 电容麦克风 is not. The comment above says that the first category shows only its own goods, which is a stronger claim than the assertion under it.

The search has the same hole. Take the keyword 耳机 and suppose the page draws 监听耳机 together with 棒球帽. Today the wait ends on 监听耳机, the assertion looks for 电容麦克风, does not find it, and the test goes on. With the check I have in mind, the goods not expected are 电容麦克风, 涂鸦卫衣 and 棒球帽; of these only 棒球帽 is among the shown texts, so the step fails with the message "also shown: [棒球帽]".

The second gap is direction. The category test goes from 设备 to 服饰 and stops, so a list that can be switched once but not back goes unnoticed. The search test ends its run on the search screen with an unknown name, so nothing says that the empty state gives way when a later search does find something. Both are ordinary things for a shopper to do, and both rest on the screen replacing old content.

The brand pages share that weakness. BrandActivity is opened only with id 2 and BrandDetailsActivity lists goods only for id 1. A BrandActivity that ignored its id and always listed the apparel would satisfy the present test. Opening it with id 1 as well makes such a page fail, because the wait for the two devices never comes true. Opening the details page with id 2 closes the matching gap there.

I keep the goods in two lists, DEVICES and APPAREL, because every step of these tests thinks in those two groups, and the groups coincide with brand 1 and brand 2. One helper, assertGoods, takes the view and the goods expected in it. It waits until all of them are shown, then takes the four known goods, removes the expected ones, keeps whatever is among the shown texts, and requires that remainder to be empty.

I could instead write the missing assertFalse calls out by hand. That would mean two or three for almost every step, and the next good to join the tests would have to be put into each of them. It would also report a bare failure without saying which good strayed. Building the unexpected set from the lists avoids both, and the message carries the names.

I also consider polling until the shown goods equal the expected ones exactly. That is a little weaker than what stands now: the present assertions look at the screen right after the wait, so goods that linger beside the new ones are caught, whereas a poll would sit through them. I therefore keep the order of a wait for presence followed by one immediate check for absence.

An empty expectation needs some care. A wait for no goods at all is satisfied at once, so the helper alone would prove nothing about a page that is still loading. For the unknown search name I keep the wait for 暂无数据 in front of it. For the unknown brand I keep the wait for the refusal toast and then let the page settle before checking that none of the four goods is drawn, since absence cannot be waited for.

The search field itself could deceive the check, because its own text probably counts among the shown texts of the screen. Searching for the whole name 电容麦克风 would then satisfy the wait before any result arrives. I search for 麦克风 instead, which does not equal any good's name, just as the present test types 耳机 and not the full name. After that search I also assert that 暂无数据 is gone.

The separate result page is different, because its list has no height and the test reads the adapter's data instead of the screen. Today it opens once, for 卫衣, and checks one entry. I move that into resultNames, which opens the page for a keyword and returns the names it loaded. Comparing the whole list with a one-element list covers both the size of 1 and the name, so neither old check is lost, and 棒球 and 耳机 can each be tried in one line. The note about holding on to the adapter's list moves along with the code, since it is still true there.

For the second visit to BrandActivity I pass a made-up brand name with id 1. That way the goods can only come from the id. I infer that the name is merely a title for that page, and this should be confirmed against the activity; if it did take part in the query, the test would fail on the wait and not pass quietly. The details page needs no such choice, since its Brand already carries empty strings beside the id. The present wait for the loaded brand name stays as it is for id 1, and for id 2 I check the goods.

What the tests should pin down at the end is a small table. The devices, and no apparel, appear for the first category, for a return to it, and for brand 1 on both pages. The apparel, and no devices, appears for 服饰 and for brand 2 on both pages. Each search keyword yields its single good, and the unknown name and the unknown brand yield none.

All of this stays inside the test class and needs only the imports it already has, so no import changes. The pages under test are not touched. The one cost is time: three more result or brand pages are opened beyond the one that repeats for id 2, plus one category tap and one more search. Each of these answers a question that the present lines leave open, so I think the cost is fair.

@@ -78,6 +78,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifDrawable.class, instrumentedPackages = "pl.droidsonroids.gif", qualifiers = "w400dp-h3000dp")
 public class WalletShopTest extends SignedIn {
+
+    // The goods the shop tests look for, by category; the devices belong to brand 1 and the
+    // apparel to brand 2.
+    private static final List<String> DEVICES = Arrays.asList("监听耳机", "电容麦克风");
+    private static final List<String> APPAREL = Arrays.asList("涂鸦卫衣", "棒球帽");
 
     /** Two cards are added from the withdraw screen (a wrong card number is refused), listed with their banks, one unbound. */
     @Test
@@ -282,14 +287,16 @@
     public void shopListsGoodsByCategoryAndSearch() throws Exception {
         Activity shop = open(new Intent(JApplication.getInstance(), ShoppingActivity.class));
         View root = shop.getWindow().getDecorView();
-        // The first category shows only its own goods, so the apparel item stays hidden until its
+        // The first category shows only its own goods, so all the apparel stays hidden until its
         // category is tapped.
-        waitFor(() -> shownTexts(root).containsAll(Arrays.asList("设备", "服饰", "监听耳机", "电容麦克风")));
-        assertFalse(shownTexts(root).contains("涂鸦卫衣"));
+        waitFor(() -> shownTexts(root).containsAll(Arrays.asList("设备", "服饰")));
+        assertGoods(root, DEVICES);
         // tapRow taps the RecyclerView row that holds the category's text.
         tapRow(root, "服饰");
-        waitFor(() -> shownTexts(root).containsAll(Arrays.asList("涂鸦卫衣", "棒球帽")));
-        assertFalse(shownTexts(root).contains("监听耳机"));
+        assertGoods(root, APPAREL);
+        // Going back to the first category brings its goods back and takes the apparel away.
+        tapRow(root, "设备");
+        assertGoods(root, DEVICES);
 
         tap(root.findViewById(R.id.fds_bt_search));
         Activity search = open(shadowOf(shop).getNextStartedActivity());
@@ -297,21 +304,24 @@
         key.setText("耳机");
         // IME_ACTION_SEARCH starts the search the same way the keyboard's search key does.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> shownTexts(search.getWindow().getDecorView()).contains("监听耳机"));
-        assertFalse(shownTexts(search.getWindow().getDecorView()).contains("电容麦克风"));
+        View results = search.getWindow().getDecorView();
+        assertGoods(results, Arrays.asList("监听耳机"));
         key.setText("钢琴");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An unknown name shows the empty-state text and clears the earlier result.
-        waitFor(() -> shownTexts(search.getWindow().getDecorView()).contains("暂无数据"));
-        assertFalse(shownTexts(search.getWindow().getDecorView()).contains("监听耳机"));
-
-        Activity result = open(new Intent(shop, GoodsSearchResultActivity.class).putExtra("keyword", "卫衣"));
-        // found is taken once before the wait, so the test relies on getData returning the same
-        // list that the adapter later fills.
-        List<?> found = ((BaseQuickAdapter<?, ?>) ((RecyclerView) result.findViewById(R.id.rv_goods)).getAdapter()).getData(); // its placeholder layout leaves the list no height
-        waitFor(() -> !found.isEmpty());
-        assertEquals(1, found.size());
-        assertEquals("涂鸦卫衣", ((ShoppingInfo.GoodsSpuListEntity) found.get(0)).goodsName);
+        waitFor(() -> shownTexts(results).contains("暂无数据"));
+        assertGoods(results, new ArrayList<>());
+        // A known name after that puts goods in the place of the empty state. Only part of the name
+        // is typed, so the search field's own text cannot pass for the good.
+        key.setText("麦克风");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertGoods(results, Arrays.asList("电容麦克风"));
+        assertFalse(shownTexts(results).contains("暂无数据"));
+
+        // The separate result page finds exactly the one good that each keyword is part of.
+        assertEquals(Arrays.asList("涂鸦卫衣"), resultNames(shop, "卫衣"));
+        assertEquals(Arrays.asList("棒球帽"), resultNames(shop, "棒球"));
+        assertEquals(Arrays.asList("监听耳机"), resultNames(shop, "耳机"));
     }
 
     /** A brand's pages list its goods; an unknown brand is refused. */
@@ -320,19 +330,28 @@
         // The brand page gets its name and id from extras, and id 2 is expected to list only that
         // brand's apparel.
         Activity brand = open(new Intent(JApplication.getInstance(), BrandActivity.class).putExtra("brandName", "街头印记").putExtra("brandId", "2"));
-        waitFor(() -> shownTexts(brand.getWindow().getDecorView()).containsAll(Arrays.asList("涂鸦卫衣", "棒球帽")));
-        assertFalse(shownTexts(brand.getWindow().getDecorView()).contains("监听耳机"));
+        assertGoods(brand.getWindow().getDecorView(), APPAREL);
+        // Id 1 lists only the devices; the name given with it is made up, so the goods can only
+        // come by the id.
+        Activity other = open(new Intent(brand, BrandActivity.class).putExtra("brandName", "设备品牌").putExtra("brandId", "1"));
+        assertGoods(other.getWindow().getDecorView(), DEVICES);
 
         // The Brand carries only id 1, with empty strings elsewhere, so the brand name shown must
         // come from the page's own load.
         Activity details = open(new Intent(brand, BrandDetailsActivity.class).putExtra("brand", new Brand("", 1, "")));
         waitFor(() -> shownTexts(details.getWindow().getDecorView()).containsAll(Arrays.asList("节拍工坊", "监听耳机", "电容麦克风")));
-        assertFalse(shownTexts(details.getWindow().getDecorView()).contains("棒球帽"));
+        assertGoods(details.getWindow().getDecorView(), DEVICES);
+        // The same page with id 2 lists the apparel instead.
+        Activity otherDetails = open(new Intent(brand, BrandDetailsActivity.class).putExtra("brand", new Brand("", 2, "")));
+        assertGoods(otherDetails.getWindow().getDecorView(), APPAREL);
         // The reset keeps an earlier toast from satisfying the wait below.
         ShadowToast.reset();
-        // Id 9 matches no brand, so the page toasts a refusal.
-        open(new Intent(brand, BrandDetailsActivity.class).putExtra("brand", new Brand("", 9, "")));
+        // Id 9 matches no brand, so the page toasts a refusal and lists none of the goods.
+        Activity refused = open(new Intent(brand, BrandDetailsActivity.class).putExtra("brand", new Brand("", 9, "")));
         waitFor(() -> "品牌不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // settle gives goods that should not come the time to show up.
+        settle(5);
+        assertGoods(refused.getWindow().getDecorView(), new ArrayList<>());
     }
 
     /**
@@ -377,6 +396,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens the search result page for the keyword, waits until it has loaded any goods, and
+     * returns their names in the list's order.
+     */
+    private static List<String> resultNames(Activity from, String keyword) throws Exception {
+        Activity result = open(new Intent(from, GoodsSearchResultActivity.class).putExtra("keyword", keyword));
+        // found is taken once before the wait, so the test relies on getData returning the same
+        // list that the adapter later fills.
+        List<?> found = ((BaseQuickAdapter<?, ?>) ((RecyclerView) result.findViewById(R.id.rv_goods)).getAdapter()).getData(); // its placeholder layout leaves the list no height
+        waitFor(() -> !found.isEmpty());
+        List<String> names = new ArrayList<>();
+        for (Object good : found) names.add(((ShoppingInfo.GoodsSpuListEntity) good).goodsName);
+        return names;
+    }
+
     /** the texts of the order list page asking for that status */
     private static List<String> tab(FragmentActivity orders, int status) {
         // A page whose view is not yet created is skipped, so tab gives an empty list and a
@@ -385,6 +419,20 @@
             if (f instanceof OrderFragment && f.getArguments().getInt("Status") == status && f.getView() != null) return shownTexts(f.getView());
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Waits until all the expected goods are shown, then checks that none of the other DEVICES and
+     * APPAREL are; a failure names the stray ones. With no goods expected the wait ends at once, so
+     * the caller first waits for the page to have answered.
+     */
+    private static void assertGoods(View root, List<String> expected) throws Exception {
+        waitFor(() -> shownTexts(root).containsAll(expected));
+        List<String> others = new ArrayList<>(DEVICES);
+        others.addAll(APPAREL);
+        others.removeAll(expected);
+        others.retainAll(shownTexts(root));
+        assertTrue("also shown: " + others, others.isEmpty());
     }
 
     /** taps the list row showing that text */
